The info-content endpoint path is assembled by hand three times in this DAO: once with the project hard-wired as 140 plus a query string, once with an odd suffix for the single-project URL, and once for the project-scoped fetch. Each copy repeats its own string pieces and its own throwaway copy of the project id. The fetch method also nests its whole body inside the network check. I want one place that knows the shape of the endpoint, so the three URLs cannot drift apart. The requested URLs and return values must stay exactly as they are.

The class talks to one kind of server resource, the info contents of a project, but it spells the path out three separate times. getRestURL returns RESTManager.BASE_URL followed by the literal "/projects/140/infocontents?lastUpdate=0&globalPassword=" and the encoded password. getRestURLForSingleProj copies RESTManager.PROJID into a local named PROJID and glues "/projects/", that id and "/infocontentsdeletethis" onto the base. getInfoByProjId does the same local copy and builds "/projects/" plus the id plus "/infocontents". The three strings share a prefix and a segment, but nothing ties them together, so anyone who touches one has to remember the other two.

The cause is plain copy-and-adjust: each method was written with its own concatenation. The upper-case locals named PROJID make it look as if the value were being fixed or transformed, when they are only aliases for the static field. Removing them and letting one helper read RESTManager.PROJID directly says the same thing more honestly.

I will add two private constants for the path pieces, "/projects/" and "/infocontents", and a private static helper, infoContentsURL, that takes a project id and returns the base URL, the projects segment, the id and the info-contents segment, with no query string. getRestURL then calls it with "140" and appends the unchanged lastUpdate and globalPassword query. getRestURLForSingleProj calls it with RESTManager.PROJID and appends "deletethis", which reproduces the old "/infocontentsdeletethis" exactly. getInfoByProjId calls it with RESTManager.PROJID.

I considered making getRestURL use RESTManager.PROJID instead of the literal 140, since the other two methods do. That would change which project the regular update() talks to whenever PROJID is not "140", and RESTManager calls update() through this DAO, so the URL it requests is something the server side depends on. This is a refactor, so the literal stays and is only passed through the helper. For the same reason the projectID parameters of getRestURLForSingleProj and getInfoByProjId remain unused; the signatures are public and may be called elsewhere, and honouring the parameter would be a behaviour change, not a simplification.

The second simplification is in getInfoByProjId. Today the URL is built first, then the whole fetch sits inside an if on networkAvailable(), with a trailing return false for the offline case. I will turn the check into an early return of false when the network is unavailable, then fetch, return false on a null array, store it and return true. The existing comment describing those three outcomes is still accurate and stays above the guard. Building the URL before the check had no side effect, so moving it after the check changes nothing observable.

Edge cases follow from string concatenation being unchanged. If RESTManager.PROJID is null, the old code produced "/projects/null/infocontents" and so does the helper, because it concatenates the same way. The password is still passed through Uri.encode after the helper's result, so the query string is escaped exactly as before. updateInDB and the table definition are untouched, and nothing is stored differently.

For examples, take PROJID as "77" and the global password as "a&b". Under the present lines getRestURL yields BASE_URL + "/projects/140/infocontents?lastUpdate=0&globalPassword=a%26b"; under the new lines it is infoContentsURL("140") plus the same query, which is the identical string. getRestURLForSingleProj yields BASE_URL + "/projects/77/infocontentsdeletethis" before and after. getInfoByProjId, when the network is up and the server returns an array of two objects, requests BASE_URL + "/projects/77/infocontents", inserts two rows and returns true in both versions; when offline it returns false without requesting anything in both.

A test should pin the three URLs as exact strings for a known BASE_URL, PROJID and a password containing an ampersand and a space, so the helper cannot quietly change a slash or segment. It should also cover getInfoByProjId's three outcomes: offline gives false with no request, a null array gives false with no inserts, and a real array gives true after the inserts. Nothing outside this class needs to change, since the helper and constants are private.

@@ -37,6 +37,15 @@
 			+ CONTENT_TYPE + " TEXT, " + CONTENT + " TEXT, " 
 			+ ISDOWNLOADEDDATA + " TEXT, " + DOCUMENT_LINK + " TEXT);";
 
+	private static final String PROJECTS_PATH = "/projects/";
+	private static final String INFO_CONTENTS_PATH = "/infocontents";
+
+	// Builds the info-content endpoint for the given project, without any query string. Every
+	// URL this DAO requests starts with this path, so its segments are spelled out only here.
+	private static String infoContentsURL(String projId) {
+		return RESTManager.BASE_URL + PROJECTS_PATH + projId + INFO_CONTENTS_PATH;
+	}
+
 	public MembersInfoDAO(Context context) {
 		super(context, TABLE, ID);
 	}
@@ -46,16 +55,13 @@
 		String pass = spHolder.getString("GlobalPassword");		
 		// Uri.encode escapes the password so that characters such as & or spaces cannot break the
 		// query string.
-		return RESTManager.BASE_URL + "/projects/140/infocontents?lastUpdate=0&globalPassword="
+		return infoContentsURL("140") + "?lastUpdate=0&globalPassword="
 				+ Uri.encode(pass);
 
 	}
 	
 	public String getRestURLForSingleProj(String projectID){
-		String PROJID = RESTManager.PROJID;
-		String restURL = RESTManager.BASE_URL + "/projects/"+PROJID+"/infocontentsdeletethis";
-		
-		return restURL;
+		return infoContentsURL(RESTManager.PROJID) + "deletethis";
 	}
 
 	@Override
@@ -83,19 +89,14 @@
 
 	
 	public boolean getInfoByProjId(String projectID){
-
-		String PROJID = RESTManager.PROJID;
-		String url = RESTManager.BASE_URL + "/projects/"+PROJID+"/infocontents";
-		
 		// Returns false without a request when offline, and false when getJSONArray gives null. It
 		// returns true only after the result has been stored.
-		if (networkAvailable()) {
-			JSONArray result = getJSONArray(url);
-			if (result == null) return false;
-			updateInDB(result);
-			return true;
-		}
-		return false;
+		if (!networkAvailable()) return false;
+
+		JSONArray result = getJSONArray(infoContentsURL(RESTManager.PROJID));
+		if (result == null) return false;
+		updateInDB(result);
+		return true;
 	}
 
 }
